The voice screen redraws far more than it needs to. Every new connection state, including one that only carries fresh timing stats, recomposes the whole status column, the toggles and the voice picker, even with the latency readout turned off. The notification prompt and the voice options visibility check follow every emission in the same way. We want each part of the voice UI to recompose only when something it shows has changed. Labels, toggles, prompts, speakerphone routing and visibility rules must stay exactly as they are for the user.

The screen collects three flows at its top: the permission nudges, the connection state and the camera state. The connection state is read through a delegate, and the reads are scattered across the status column and below it. Box and Column are inline composables, so those reads all belong to one restart scope. The comment there says as much: a change in any of the flows recomposes the whole screen.

The cost comes from what the connection state carries. timingStats and tokenRequestId sit in the same object as the mute flags, the camera flags, the config and the connection status. They probably change often during a conversation, while the rest moves only when the user or the connection does something. Today a new timingStats value reruns the label choice, the toggle call and the picker call, although none of them uses it.

The latency readout shows this most clearly. It is drawn only when latencyUIEnabled is true, but the surrounding scope reads the state whatever that flag says. With the flag false, the stats are never displayed and the screen still follows each of them.

The cure is to observe the values a part uses rather than the object that contains them. I keep the State that collectAsState returns and derive narrow values from it with derivedStateOf. A reader of a derived value is invalidated only when the result differs from the previous one. A small private helper, rememberSlice, holds the remember and derivedStateOf pair so each site stays one short expression.

The alternative the code itself suggests is to split the screen into many small composables and pass the state object to each. That does not help alone, because a parameter carrying the whole object changes with every emission and the child runs again. Adding distinctUntilChanged mappings on the flows would work, but each would need an initial value and its own collector. Deriving from one collected State has neither drawback.

I still give two parts their own composable. The latency readout really does want every emission when it is on, so its reads must live in a scope of their own or they would drag the screen along. The toggles depend on five connection values plus the camera facing, and a speaker mute tap has no reason to rerun the column. Both take the view model and collect for themselves, so no state type has to be named in their signatures.

The waveform and the status label stay in the column. AnimatedVisibility has a ColumnScope variant whose default transition differs from the general one, and moving the waveform into a plain composable would quietly pick the other variant. Deriving isAssistantSpeaking in place avoids that and is narrow enough, since it flips only when the turn passes to or from User.

The label needs a little care because resolveLabel calls stringResource and so can run only in composition, not inside a derived calculation. I therefore derive the resource id and resolve the text afterwards. Take a Connected state with the microphone muted and the assistant speaking: the present lines give resolveLabel(2131821093), and the new ones derive 2131821093 and resolve the same string with its underscore. A status that is neither Connected nor Reconnecting still derives null, so no text is drawn.

A second example shows the gain. Suppose the status is Reconnecting and an emission changes only microphoneMuted from false to true. Today the whole screen recomposes to arrive at 2131821074 again. With derived values the label id is equal to the previous one, so the column is left alone and only the toggles recompose, which is right because they show the mute flag. If an emission changes only timingStats and latencyUIEnabled is false, nothing on this screen recomposes.

The notification prompt collects the same connection flow twice, once as connectedState and once as connectedState2. One collection is enough. The remote flag, the kind of nudge and cameraOn become derived values, and NotificationsPrompt still receives the whole state, read inside the content block that draws it. So an open prompt sees fresh state as it does now, while a closed one probably costs nothing per emission. The options panel has the same shape: its visibility rule moves into one derived Boolean with the three conditions unchanged.

There are limits in the helper to respect. It remembers the first selector it gets, so a selector must depend on its argument or on other snapshot state, never on a plain captured value that changes later. The label selector captures isAssistantSpeaking, which is a delegate over remembered state, so reading it there is safe. I write that rule next to the helper, since breaking it would give a stale value rather than an error.

For the latency readout I do not slice timingStats and tokenRequestId. If the stats object happened to be mutated in place, an equality check could hide a change that is displayed today. Reading them directly from the collected state while the flag is on keeps the present behaviour for that debugging aid, and the cost stays within its own scope.

Two consequences deserve a check. The toggles now collect separately from the screen, so there are a few more collectors on one flow; they run in the same composition context and should settle in the same frame. Also, modeConfig() is called again only when the toggles recompose, not on every emission. That is fine as long as it keeps returning the same object for a connection, which it probably does but which still has to be confirmed.

Tests should pin down both halves. With a fake state flow, emitting a copy that differs only in timingStats should leave a recomposition counter on the screen unchanged when latencyUIEnabled is false, and the readout should follow the new stats when it is true. For behaviour, a table of connection status, mute and active speaker should give the same labels as before, with mute winning over speaking. The speaker toggle should still receive !speakerMuted and negate its callback value. The speakerphone call should still get true only for Connected, and the options panel should stay visible while Reconnecting and hide on Disconnected.

@@ -2,7 +2,8 @@
  * Builds the Compose UI for voice mode: the bottom status column with permission nudges, waveform,
  * status label and toggles, plus notification prompts, a voice options panel and a camera preview.
  * Each composable collects StateFlows from VoiceModeViewModel and its voiceConnection controller,
- * so any state change recomposes the parts that read it. User actions flow back as callbacks into
+ * and reads most values through derived slices, so a state change recomposes only the parts whose
+ * own values changed. User actions flow back as callbacks into
  * those same two objects. renderVoiceScreen also switches speakerphone routing on the connection
  * status and shows the voice picker when settings are visible.
  */
@@ -22,8 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
@@ -72,16 +76,16 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
-    // Three flows are collected here: permission nudges from the view model, the connection UI
-    // state, and the camera state from modeConfig(). A change in any of them recomposes the whole
-    // screen.
-    val nudgeState by component.stateFlow.collectAsState()
-    val voiceUiState by component.voiceConnection.state.collectAsState()
+    // The screen reads only values derived from the two flows, so it recomposes when one of those
+    // values changes and not on every emission. The latency readout and the toggles read theirs in
+    // sections of their own.
     val voiceComponent = component.voiceConnection
-    val cameraState by component.voiceConnection.modeConfig().state.collectAsState()
-
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val scope = rememberCoroutineScope()
+    val nudgeState = component.stateFlow.collectAsState()
+    val voiceUiState = voiceComponent.state.collectAsState()
+    val visibleNudge by nudgeState.rememberSlice { it.visibleVoiceModePermissionNudge }
+    val isConnected by voiceUiState.rememberSlice { it.connectionState == ConnectionStatus.Connected }
+    val voices by voiceUiState.rememberSlice { it.config.voices }
+    val settingsVisible by voiceUiState.rememberSlice { it.settingsVisible }
 
     Box(modifier) {
         Column(
@@ -90,13 +94,11 @@
                 .align(Alignment.BottomCenter),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            if (voiceUiState.config.remoteConfig.latencyUIEnabled) {
-                TokenLatencyDebug(voiceUiState.timingStats, voiceUiState.tokenRequestId)
-            }
+            renderLatencyReadout(component)
 
             // A null nudge renders no button, so the column collapses to the waveform, label and
             // toggles.
-            nudgeState.visibleVoiceModePermissionNudge?.let { nudge ->
+            visibleNudge?.let { nudge ->
                 renderNudgeButton(
                     nudge = nudge,
                     onClick = { component.observeState() },
@@ -113,27 +115,32 @@
             )
             // True for any active speaker other than User, so the waveform shows while the other
             // side holds the turn.
-            val isAssistantSpeaking = voiceUiState.activeSpeaker != ConversationControllerProvider.User
+            val isAssistantSpeaking by voiceUiState.rememberSlice {
+                it.activeSpeaker != ConversationControllerProvider.User
+            }
             AnimatedVisibility(visible = isAssistantSpeaking) {
                 VoiceWaveform()
             }
 
-            val state = voiceUiState
-            // Status label chosen by the connection status
-            val statusText = when (state.connectionState) {
-                // Mute wins over speaking: a muted microphone shows its own label even while the
-                // assistant talks.
-                ConnectionStatus.Connected -> when {
-                    state.microphoneMuted -> resolveLabel(2131821093)
-                    isAssistantSpeaking -> resolveLabel(2131821077)
-                    else -> resolveLabel(2131821072)
+            // Status label chosen by the connection status. Only the resource id is derived here;
+            // the text is resolved afterwards, because stringResource needs composition.
+            val statusLabelId by voiceUiState.rememberSlice { state ->
+                when (state.connectionState) {
+                    // Mute wins over speaking: a muted microphone shows its own label even while
+                    // the assistant talks.
+                    ConnectionStatus.Connected -> when {
+                        state.microphoneMuted -> 2131821093
+                        isAssistantSpeaking -> 2131821077
+                        else -> 2131821072
+                    }
+
+                    // Statuses other than Connected and Reconnecting yield null, and then no
+                    // status text is drawn at all.
+                    ConnectionStatus.Reconnecting -> 2131821074
+                    else -> null
                 }
-
-                // Statuses other than Connected and Reconnecting yield null, and then no status
-                // text is drawn at all.
-                ConnectionStatus.Reconnecting -> resolveLabel(2131821074)
-                else -> null
-            }
+            }
+            val statusText = statusLabelId?.let { resolveLabel(it) }
             if (statusText != null) {
                 // The animation length scales with the label at 50 ms per character and starts
                 // after 600 ms. A 9-character label plus the underscore from resolveLabel gives 10
@@ -150,31 +157,14 @@
                 )
             }
 
-            // The speaker flag is inverted twice: the toggle gets "speaker on" as !speakerMuted,
-            // and its callback negates the value back before onSpeakerMuteUpdate. Changing one
-            // side without the other flips the control.
-            ToggleSection(
-                Modifier.fillMaxWidth(),
-                voiceUiState.microphoneMuted,
-                !voiceUiState.speakerMuted,
-                voiceUiState.isCameraEnabled,
-                voiceUiState.cameraOn,
-                cameraState.currentCameraFacing == CameraFacing.FRONT,
-                voiceUiState.connectionState == ConnectionStatus.Connected,
-                voiceComponent::onMicrophoneMuteUpdate,
-                { voiceComponent.onSpeakerMuteUpdate(!it) },
-                rememberCameraToggle(voiceComponent, voiceUiState.cameraOn),
-                { scope.launch { voiceComponent.modeConfig().switchCamera(lifecycleOwner) } },
-                component::openAppSettings,
-                voiceComponent::onSettingsToggled,
-            )
+            renderVoiceControls(component)
             Spacer(Modifier.height(16.dp))
         }
     }
 
     // Called on every recomposition, but the effect inside only reruns when the connected flag
     // changes.
-    updateSpeakerphone(shouldChangeSpeakerphoneRoute = voiceUiState.connectionState == ConnectionStatus.Connected)
+    updateSpeakerphone(shouldChangeSpeakerphoneRoute = isConnected)
 
     // Drawn outside the Box, after it, so it layers over the status column. It takes the same
     // onSettingsToggled callback as the toggles' settings action.
@@ -182,8 +172,8 @@
         null,
         voiceComponent::onSettingsToggled,
         voiceComponent::onVoiceSelected,
-        voiceUiState.config.voices,
-        voiceUiState.settingsVisible,
+        voices,
+        settingsVisible,
     )
 }
 
@@ -208,25 +198,29 @@
     insets: ContentInsets,
     modifier: Modifier,
 ) {
-    val connectedState by component.voiceConnection.state.collectAsState()
-    val voiceComponent = component.voiceConnection
+    val nudgeState = component.stateFlow.collectAsState()
+    val voiceUiState = component.voiceConnection.state.collectAsState()
+    val isRemoteEnabled by voiceUiState.rememberSlice { it.config.remoteConfig.enabled }
+    val cameraOn by voiceUiState.rememberSlice { it.cameraOn }
+    val isNotificationNudge by nudgeState.rememberSlice {
+        it.visibleVoiceModePermissionNudge is NotificationPermissionState
+    }
     // The prompt needs both the remote flag and a pending notification nudge. A microphone nudge
     // never shows it here.
-    val showNotificationsPrompt = connectedState.config.remoteConfig.enabled &&
-        component.stateFlow.collectAsState().value.visibleVoiceModePermissionNudge is NotificationPermissionState
-    val connectedState2 = voiceComponent.state.collectAsState().value
+    val showNotificationsPrompt = isRemoteEnabled && isNotificationNudge
 
     Box(modifier.contentInsets(insets)) {
         // cameraOn splits the prompt into two mutually exclusive forms: a bottom-aligned prompt
         // without the camera, and the actions form when the camera is on.
         FadeVisibility(
-            showNotificationsPrompt && !connectedState2.cameraOn,
+            showNotificationsPrompt && !cameraOn,
             Modifier.align(Alignment.BottomCenter),
         ) {
-            NotificationsPrompt(connectedState2)
-        }
-
-        FadeVisibility(showNotificationsPrompt && connectedState2.cameraOn) {
+            // The whole state is read only here, so just the drawn prompt follows every emission.
+            NotificationsPrompt(voiceUiState.value)
+        }
+
+        FadeVisibility(showNotificationsPrompt && cameraOn) {
             NotificationsPromptActions(component)
         }
     }
@@ -241,13 +235,14 @@
     val voiceSpecificComponent = voiceComponent.voiceConnection
     val voiceUiState = voiceSpecificComponent.state.collectAsState()
     Box(modifier) {
-        val state = voiceUiState.value
-        val voiceConfig = state.config
         // Hidden when no personalities are configured, when the remote flag is off, or while
         // Disconnected. Reconnecting still keeps the panel visible.
-        val isVisible = voiceConfig.personalities.isNotEmpty() &&
-            voiceConfig.remoteConfig.enabled &&
-            state.connectionState != ConnectionStatus.Disconnected
+        val isVisible by voiceUiState.rememberSlice { state ->
+            val voiceConfig = state.config
+            voiceConfig.personalities.isNotEmpty() &&
+                voiceConfig.remoteConfig.enabled &&
+                state.connectionState != ConnectionStatus.Disconnected
+        }
         AnimatedVisibility(
             visible = isVisible,
             modifier = modifier
@@ -273,3 +268,55 @@
 
 @Composable
 fun resolveLabel(id: Int): String = stringResource(id) + "_"
+
+@Composable
+private fun renderLatencyReadout(component: VoiceModeViewModel) {
+    val voiceUiState = component.voiceConnection.state.collectAsState()
+    val latencyUIEnabled by voiceUiState.rememberSlice { it.config.remoteConfig.latencyUIEnabled }
+    if (latencyUIEnabled) {
+        // The whole state is read only while the readout is on; it then follows every emission.
+        TokenLatencyDebug(voiceUiState.value.timingStats, voiceUiState.value.tokenRequestId)
+    }
+}
+
+@Composable
+private fun renderVoiceControls(component: VoiceModeViewModel) {
+    val voiceComponent = component.voiceConnection
+    val voiceUiState = voiceComponent.state.collectAsState()
+    val cameraState = voiceComponent.modeConfig().state.collectAsState()
+    val microphoneMuted by voiceUiState.rememberSlice { it.microphoneMuted }
+    val speakerMuted by voiceUiState.rememberSlice { it.speakerMuted }
+    val isCameraEnabled by voiceUiState.rememberSlice { it.isCameraEnabled }
+    val cameraOn by voiceUiState.rememberSlice { it.cameraOn }
+    val isConnected by voiceUiState.rememberSlice { it.connectionState == ConnectionStatus.Connected }
+    val isFrontCamera by cameraState.rememberSlice { it.currentCameraFacing == CameraFacing.FRONT }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val scope = rememberCoroutineScope()
+
+    // The speaker flag is inverted twice: the toggle gets "speaker on" as !speakerMuted, and its
+    // callback negates the value back before onSpeakerMuteUpdate. Changing one side without the
+    // other flips the control.
+    ToggleSection(
+        Modifier.fillMaxWidth(),
+        microphoneMuted,
+        !speakerMuted,
+        isCameraEnabled,
+        cameraOn,
+        isFrontCamera,
+        isConnected,
+        voiceComponent::onMicrophoneMuteUpdate,
+        { voiceComponent.onSpeakerMuteUpdate(!it) },
+        rememberCameraToggle(voiceComponent, cameraOn),
+        { scope.launch { voiceComponent.modeConfig().switchCamera(lifecycleOwner) } },
+        component::openAppSettings,
+        voiceComponent::onSettingsToggled,
+    )
+}
+
+// Derives one value from a collected state; readers recompose only when that value changes. The
+// first selector is kept, so it may use its argument and other snapshot state, but no plain
+// captured value that changes later.
+@Composable
+private fun <T, R> State<T>.rememberSlice(selector: (T) -> R): State<R> =
+    remember(this) { derivedStateOf { selector(value) } }
